If writing a blurred background image fails partway, for example when the PNG encoder runs out of memory or reports failure, a truncated non-empty file stays in the cache. That file then counts as processed and is never redone. The cached image should only appear once it is complete.

Today `writeProcessedImage` opens a `FileOutputStream` directly on `desiredFile`, calls `newBitmap.compress(...)` and closes the stream. Three things can leave a damaged file in place:

- The boolean that `compress` returns is ignored.
- The stream is not closed if compress throws.
- An `OutOfMemoryError` during encoding is caught only to recycle the bitmaps.

In each case `desiredFile` may hold some bytes. The cache check treats any file with length > 0 as processed, and its own comment says a partial or failed write should be redone. A truncated PNG breaks that promise: the broken background is served and never regenerated.

The fix is to encode into a sibling temporary file, named after `desiredFile` with a `.tmp` suffix. Only a successful compress followed by a successful `renameTo` puts the image under the real name. Truncating or deleting `desiredFile` after a failure would also work. But that destroys a previously good image when a re-run fails, and it still leaves a window where a half-written file looks processed. The temp file avoids both problems, and on Android's file systems a rename within the cache directory replaces the target in one step.

If compress returns false or the rename fails, I delete the temp file and throw an `IOException`. The existing "Error accessing file" branch then logs it, so no new error path is needed. The stream is closed in a `finally` so a throwing encoder does not leak it. The temp file is created only inside the `bitmap != null` branch, so an undecodable resource behaves as before. The `OutOfMemoryError` branch now also deletes the temp file if one was started. The method signature stays the same, so existing callers of `writeProcessedImage` keep working.

Example: if the encoder throws `OutOfMemoryError` after writing part of the data, the present code leaves `blurredBgLogin` with a non-zero length and `hasImageBeenProcessed` reports true forever. Under the new lines `blurredBgLogin` is untouched, `blurredBgLogin.tmp` is removed, and the image is processed again next time. A test should stub a failing compress and assert that the cached file does not exist afterwards.

@@ -173,6 +173,7 @@
 
         Bitmap bitmap = null;
         Bitmap newBitmap = null;
+        File tempFile = null;
 
         try {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -181,11 +182,23 @@
             if (bitmap != null) {
                 newBitmap = Toolkit.INSTANCE.blur(bitmap, defaultRadius);
 
-                final FileOutputStream outStream = new FileOutputStream(desiredFile);
-
-                // PNG is lossless, so the quality value 90 has no effect.
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-                outStream.close();
+                // Written to a temporary file first so the cached file only ever holds a
+                // complete image; a partial write would otherwise count as processed.
+                tempFile = new File(desiredFile.getPath() + ".tmp");
+                final FileOutputStream outStream = new FileOutputStream(tempFile);
+                final boolean compressed;
+
+                try {
+                    // PNG is lossless, so the quality value 90 has no effect.
+                    compressed = newBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                } finally {
+                    outStream.close();
+                }
+
+                if (!compressed || !tempFile.renameTo(desiredFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not write " + desiredFile.getName());
+                }
             }
 
             // Logged even when decoding returned null and nothing was written.
@@ -196,6 +209,10 @@
             AppLog.setTag(TAG).d("Error accessing file: %s", e.getMessage());
         } catch (OutOfMemoryError error) {
             AppLog.setTag(TAG).d("Out of memory Error. Try our best to clean up...");
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+
             if (newBitmap != null && !newBitmap.isRecycled()) {
                 newBitmap.recycle();
             }
